In the radio list modes of a categorical question, the answer stored can differ from the row the user picks. If listing the categories fails partway, the list ends with an error row that can be chosen like any other, and choosing it can save a category that is not on screen. The same mismatch threatens after the list has been narrowed by different filters. The stored value should always be that of the row shown, and choosing a row with no category behind it should leave the answer untouched and refresh the list. Survey data must not be silently wrong.

When the user picks a row, itemStateChanged takes the selected index from m_choiceGroup and asks the category for the item carrying that index. The only link between a row and its value is therefore the number that lookup writes onto each category item with setIndex. That works only as long as the numbers on the items describe exactly what is on screen.

They do not always do so. At the start of a rebuild, lookup calls deleteAll on the choice group, but nothing there resets the positions written to category items by an earlier pass. Only items listed in the current pass get a fresh position. An item that was listed before and is missing now probably keeps its old number, since I see no sign in these lines of anything clearing it.

The clearest case is the error row. Suppose a list was first built with values 10, 20 and 30 at positions 0, 1 and 2, and a later refresh fails after the first item. The group now holds the row for 10 and then "Error displaying category" at position 1. If the user taps that row, the present code looks up index 1, the item with value 20 still carries it, and 20 goes to setValue although no row for it is displayed. If no item carries the index, the outcome depends on how findItemByIndex reports a miss, which I would have to check.

Filtering has the same weakness. If one filter puts the item with value 10 at position 0 and the next puts the item with value 20 there, both may carry index 0. The row shows 20, but which of the two comes back depends on the search order inside the category. A category shared between two questions would probably run into this as well, because the position lives on the shared item and not on the list that displays it.

I considered resetting the index of every category item before each rebuild. That would need another walk over the whole category, could itself fail in the situation that produces the error row, and would still leave two lists sharing a category overwriting each other. Keeping the displayed items in m_listedItems, in row order, puts the mapping where it belongs. It is cleared together with the choice group and gains an entry for each category row as lookup finishes with it, so it describes this list and no other. I keep the setIndex call, since code elsewhere may read that position.

The lookup by row goes into getListedItem, which throws an IOException when the position is negative or past the last listed item. I prefer that to a separate early return because itemStateChanged already has a suitable path for that exception: it prints the message, rebuilds the list through notify and then attaches the observer again. It also keeps the existing catch clause valid whatever the remaining calls declare. In the failed refresh above, m_listedItems has size 1, so index 1 is rejected before setValue is reached, and the rebuild gives the listing another try. In the filter example, row 0 now yields 20, the value behind the visible label.

Ordering inside the loop matters a little. The item is recorded at the end of the pass, next to setIndex, so if something throws after a row was appended but before that point, the half-finished row has no entry and neither does the error row after it. Both are then refused instead of being mapped to a neighbour. An index of -1, meaning no selection, is refused in the same way. For an ordinary complete list, positions and entries line up one to one, and the value passed to setValue is that of the chosen row.

A test should build a list, make a second enumeration fail after one item, select the error row and check that the variable keeps its value and that the observer is attached again. A second should apply two filters with different first matches and check that choosing row 0 stores the value of the second match. A plain, unfiltered selection is worth pinning down too.

@@ -32,7 +32,9 @@
 import de.belrovo.polish.util.Locale;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MicroCatVarItem extends MicroVarItem {
 	private MicroFormQuestion	m_form;
@@ -54,6 +56,12 @@
 	 * commandAction can swap between them with set.
 	 */
 	private int		m_choiceGroupIndex;
+	
+	/**
+	 * Category items behind the rows of the choice group, in row order. lookup refills it along
+	 * with the group; the error entry has no counterpart here.
+	 */
+	private final List<SODAItem>	m_listedItems = new ArrayList<SODAItem>();
 	
 	public MicroCatVarItem(ClientContext clientContext, SODAVar var) {
 		super(clientContext, var);
@@ -200,19 +208,32 @@
 			int index = m_choiceGroup.getSelectedIndex();
 
 			try {
-				// lookup stored each category item's list position with setIndex, and
-				// findItemByIndex maps the selected position back to that item's value.
-				int value = m_var.getCategory().findItemByIndex(index).getValue();
+				// The value comes from the item listed at the selected row. The positions stored
+				// on the category items are not used, as they can stem from an earlier listing.
+				int value = getListedItem(index).getValue();
 				m_var.setValue(value, true);
 			}
 			catch (IOException ioe) {
 				System.out.println("Error updating categorical variable " + ioe.getMessage());
-				// The list is rebuilt so it shows the value the variable still holds.
+				// The list is rebuilt so it shows the value the variable still holds. This also
+				// covers a selected row without a category item, such as the error entry.
 				notify(m_var);
 			}
 
 			m_var.addObserver(this);
 		}
+	}
+
+	/**
+	 * Returns the category item shown at the given row of the choice group. Throws an IOException
+	 * if there is none, which is the case for the error entry that lookup appends after a failure
+	 * and for a negative index when nothing is selected.
+	 */
+	private SODAItem getListedItem(int index) throws IOException {
+		if (index < 0 || index >= m_listedItems.size()) {
+			throw new IOException("No category item at list position " + index);
+		}
+		return m_listedItems.get(index);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,6 +242,7 @@
 		// the middle of the rebuild.
 		synchronized (UiAccess.getPaintLock(m_form)) {
 			m_choiceGroup.deleteAll();
+			m_listedItems.clear();
 
 			int value = m_var.asInt();
 			int missing = m_var.getMissing();
@@ -299,15 +321,17 @@
 						m_choiceGroup.setSelectedIndex(index, false);
 					}
 
-					// Records this list position on the category item; itemStateChanged later
-					// resolves the selected index through it.
+					// Records this list position on the category item, and the item itself in row
+					// order; itemStateChanged later resolves the selected index through the latter.
 					item.setIndex(index);
+					m_listedItems.add(item);
 					index++;
 				}
 			}
 			catch (Exception e) {
 				// A failure while listing keeps the entries added so far and appends an error
-				// entry after them.
+				// entry after them. That entry is not in m_listedItems, so choosing it stores
+				// no value.
 				m_choiceGroup.append("Error displaying category", null);
 			}
 
